After a teacher presses Load in the voter window, nothing in it shows that anything happened or which votation was loaded. Once the selection moves on, that information is lost. The window should show which votation it last loaded, including when that votation has no description.

When Load is pressed, voterButton_actionPerformed returns early if nothing is selected or internalModel is null, and otherwise calls lockThing(selected) and ends. Nothing in the window changes. The only trace of a choice is the current selection in voterChoice, and that moves as soon as the teacher browses to another item. A teacher who loads one votation and then looks at the next can no longer tell which one the class is voting on.

I want a line of text under the choice, held in a Label field so the handler can reach it. Relabelling the "Choose a votation:" prompt would lose the instruction, and reading the answer back from the selection is exactly what misleads today. The text starts as "Nothing loaded here yet". The word "here" matters, because the model may already hold a votation loaded some other way, and this window only knows about its own loads.

The label changes only after lockThing returns. If the early return is taken or lockThing throws, the previous text stays, so a failed load is never announced. An item can probably be an empty string when a thing lacks a description, and a bare "Loaded: " would say nothing, so in that case I give the item's position, counted from one. Two votations with the same description still read alike, as they already do in the choice. I do not force a new layout after setting the text: a very long description is better clipped than allowed to push the other controls around.

Take a choice holding "Budget" and an empty item. Pressing Load on the first leaves the window unchanged at present; with the label it reads "Loaded: Budget", and still does after the selection moves. Loading the second gives "Loaded: item 2 (no description)". A test should pin down both texts, and that the starting text survives a press with a null model. VoterView creates the window with the no-argument constructor and calls init(h), and both keep working as they are.

@@ -39,6 +39,7 @@
   private Button voterButton;
   private Label voterLabel;
   private Choice voterChoice;
+  private Label loadedLabel;
   private String voterName;
   private VoterModel internalModel;
   private Place conn;
@@ -138,6 +139,16 @@
     }
 
     window.add(voterChoice);
+
+    // Row 2 tells which votation was last loaded from this window.
+    gc.gridy = 2;
+    gc.gridx = 0;
+    gc.gridwidth = 7;
+    gc.gridheight = 1;
+
+    gbLayout.setConstraints(loadedLabel=new Label("Nothing loaded here yet"), gc);
+
+    window.add(loadedLabel);
     System.err.println("[MOVE] - Voter control window initialized.");
 
     this.voterButton.addActionListener(
@@ -197,6 +208,13 @@
       return;
     }
     lockThing(selected);
+
+    String loaded = voterChoice.getItem(selected);
+    // An unnamed item is told apart by its position in the choice.
+    if (loaded.length() == 0) {
+      loaded = "item "+(selected+1)+" (no description)";
+    }
+    loadedLabel.setText("Loaded: "+loaded);
   }
 
   public String getType() { return "Voter"; }
